CR/LF detection gives wrong answers at the end of the bytes it looks at. Content holding a CR/LF pair is still reported as CR/LF text when its very last byte is NUL, although a NUL anywhere earlier makes the answer false. The stream check also misses a pair when the CR is the last byte of the scan window and the LF comes right after it. Callers deciding on line-ending handling need a correct answer in both cases. Please also make the documentation state exactly what is checked. All other inputs should get today's answers.

The CR/LF question is answered in one place, hasCrLfBefore, and both hasCrLf and streamHasCrLf hand their bytes to it. Its loop runs while ptr is less than limit - 1. That bound is there because the pair test reads raw[ptr + 1], and stopping one short keeps that read inside the limit. The trouble is that the same loop also carries the NUL test, which needs no look-ahead at all. So the last of the limit bytes is never compared with NUL.

A three-byte array shows it: CR, LF, NUL, passed to hasCrLf. The limit is 3, so ptr takes the values 0 and 1. At 0 the pair is found and seenCRLF becomes true, at 1 there is a plain LF, and the method returns true. Put one more byte after the NUL and ptr also reaches 2, so the answer turns to false. The verdict on binary content should not depend on whether something happens to follow the NUL. With the loop running to limit, ptr reaches 2 in the three-byte case as well, and the result is false.

The second fault has the same root, an end position that is handled carelessly, but it sits in streamHasCrLf. That method buffers a window of the stream and passes buf and cnt on. SCAN_LIMIT is 8000, so the window ends after index 7999. If index 7999 holds the CR and the LF is the next byte in the stream, the pair is cut in two and nothing in the buffer looks like a line ending. Take a first line of 7999 letters ended by CR/LF: the present code sees only letters and a lone CR and returns false, while hasCrLf on the same content as an array returns true.

For hasCrLfBefore I let the loop cover every index below limit and move the bound into the pair test, as ptr + 1 < limit. The pair therefore still has to lie wholly within the limit, as it does today, and no read goes past it. I could instead keep the loop and add a separate NUL check on the last byte, but then a limit of zero needs its own guard and the NUL rule lives in two spots. One loop with one extra condition is easier to trust.

I also consider letting hasCrLfBefore peek at raw[limit] when the array is longer than the limit. I reject that, because it is a public method whose description speaks of the first limit bytes, and a caller passing a smaller limit would get a different meaning. The split pair is a matter of how the stream is windowed, so it belongs in streamHasCrLf.

There, the simple way is to enlarge the buffer by one byte and always read it. That has two drawbacks. The extra byte could itself be NUL, and then a stream that is reported as CR/LF today would flip to false because of a byte outside the window. It would also consume more of every long stream. So I ask hasCrLfBefore first and return true at once if it finds a pair. Only if the window is full, ends in CR and holds no NUL do I read a single further byte, and the answer is whether that byte is LF.

The order of those conditions matters. A short or empty stream has cnt below SCAN_LIMIT, so the method returns false before buf[cnt - 1] is evaluated, and an index of -1 cannot occur. A NUL somewhere in the full window yields false through hasNulByte even if the window ends in CR, and nothing more is read. If the stream ends exactly at the window, in.read() gives -1, which is not LF, so the answer stays false.

The one side effect a caller can notice is that extra byte. A caller that marks the stream with a read limit of exactly SCAN_LIMIT and resets it afterwards might be affected in this rare case. Whether anyone does that still has to be checked, so the documentation of both SCAN_LIMIT and streamHasCrLf should mention it.

The comment on hasCrLfBefore needs correcting too. It says that a NUL byte found first makes the result false, which reads as if a NUL after a pair were harmless, yet the loop keeps going after a pair and returns false on a later NUL. I state the rule as it is meant: any NUL among the checked bytes. hasCrLf has no description, and since it passes raw.length it covers the whole array where the stream check covers a window, which is worth saying.

Tests should pin CR, LF, NUL as false through both the array and the stream check, and CR, LF alone as true. For the window they should cover 7999 letters followed by CR/LF as true, the same with a letter or end of stream after the CR as false, and the same with a NUL among the letters as false. One more case is worth having: an early pair, a CR at index 7999 and a NUL right after the window, which must stay true for the stream.

@@ -15,6 +15,13 @@
 import org.eclipse.jgit.errors.LargeObjectException;
 
 public class TextBlob extends PriorityProvider {
+	/**
+	 * Number of leading bytes that {@link #isBinary(byte[])} and
+	 * {@link #isBinaryStream(InputStream)} search for a NUL byte.
+	 * <p>
+	 * {@link #streamHasCrLf(InputStream)} uses the same window, but may read one
+	 * more byte to complete a CR/LF pair split by the end of the window.
+	 */
 	public static final int SCAN_LIMIT = 8000;
 
 	public static final TextBlob EMPTY = new TextBlob(new byte[0]);
@@ -227,26 +234,50 @@
 	}
 
 	/**
-	 * Check the first {@code limit} bytes for a CR/LF pair; a NUL byte found
-	 * first makes the result {@code false}.
+	 * Check the first {@code limit} bytes for a CR/LF pair.
+	 * <p>
+	 * Both bytes of the pair have to lie within the limit. A NUL byte at any of
+	 * the checked positions, before or after a pair and including the last one,
+	 * makes the result {@code false}.
+	 *
+	 * @param raw
+	 *            the raw file content.
+	 * @param limit
+	 *            number of bytes to check; at most {@code raw.length}.
+	 * @return {@code true} if there is a CR/LF pair and no NUL byte.
 	 */
 	public static boolean hasCrLfBefore(byte[] raw, int limit) {
 		boolean seenCRLF = false;
-		for (int ptr = 0; ptr < limit - 1; ptr++) {
+		for (int ptr = 0; ptr < limit; ptr++) {
 			if (raw[ptr] == '\0')
 				return false;
-			else if (raw[ptr] == '\r' && raw[ptr + 1] == '\n')
+			else if (raw[ptr] == '\r' && ptr + 1 < limit
+					&& raw[ptr + 1] == '\n')
 				seenCRLF = true;
 		}
 		return seenCRLF;
 	}
 
+	/**
+	 * Discover if the {@code raw} input is using CR/LF line endings.
+	 * <p>
+	 * The whole array is checked, not only the first {@link #SCAN_LIMIT} bytes.
+	 *
+	 * @param raw
+	 *            the raw file content.
+	 * @return {@code true} if there is a CR/LF pair and no NUL byte.
+	 */
 	public static boolean hasCrLf(byte[] raw) {
 		return hasCrLfBefore(raw, raw.length);
 	}
 
 	/**
 	 * Discover if the buffered input is using CR/LF line endings.
+	 * <p>
+	 * Only the first {@link #SCAN_LIMIT} bytes are checked, and a NUL byte among
+	 * them makes the result {@code false}. If they hold neither a NUL byte nor a
+	 * CR/LF pair but end in a CR, one more byte is read from the stream to see
+	 * whether an LF completes the pair.
 	 *
 	 * @param in
 	 *            input stream that is buffered, starting from the first byte
@@ -264,7 +295,14 @@
 				break;
 			cnt += n;
 		}
-		return hasCrLfBefore(buf, cnt);
+		if (hasCrLfBefore(buf, cnt))
+			return true;
+
+		// The end of a full window may split a pair. Read past the window only
+		// if the next byte can still change the result.
+		if (cnt < SCAN_LIMIT || buf[cnt - 1] != '\r' || hasNulByte(buf, cnt))
+			return false;
+		return in.read() == '\n';
 	}
 
 	/**
